The loading dialog has no notion of a load that takes too long. Once shown, it keeps its tip and looping animation until some caller dismisses it, so a device that never answers leaves the user watching a spinner with no explanation. Screens should be able to ask for a different tip after a chosen wait, and for the dialog to close itself after a chosen limit and tell them so. Each showing should start afresh with the ordinary tip, and closing the dialog should end both waits. Screens that ask for neither must see no difference.

The dialog's life today is short to describe. show calls the parent's show and restarts the animation, and dismiss calls the parent's dismiss and clears it. Nothing between those two calls depends on time, so a visible dialog changes only when a caller touches it. If the work behind it never reports back, the spinner turns for as long as the user is willing to look at it.

The screens that create this dialog do so with only a context, and they are device screens for an aroma unit and a humidifier. A reply from hardware like that can probably go missing. Each screen could run its own timer, but it would then have to cancel that timer wherever it dismisses the dialog, and a missed cancellation would close a later, unrelated load. The dialog already knows when it opens and closes, so the clock belongs here.

I want two stages. The first swaps the tip after a while, so the user learns that the load is slow but still alive. The second closes the dialog at a limit and tells the screen. They are set independently through setSlowTip and setTimeout, because a screen may want the reassurance without the cut-off, or the reverse. Both are off until asked for: the delays start at zero, and a delay of zero or less posts nothing.

For the clock I reuse dismissHandler. It already carries the delayed message behind dimissToDo, and its switch picks out messages by code, so two more codes fit naturally. A separate Timer would call back on its own thread, and I would then have to hop back before touching mTipTv. The comments on DISMISS_DELATY_FLAG and on the handler's listener speak of a single message, so they need to be put right as well.

Sharing the handler has one trap. dimissToDo closes the dialog first and runs its callback about 500 ms later, so dismiss must not wipe the whole queue. cancelWaits therefore removes only SLOW_TIP_FLAG and TIMEOUT_FLAG by code. The dimissToDo message survives, and its callback arrives just as it does now.

Take a screen that sets the slow tip "Still working" at 5000 ms and a limit of 15000 ms, and whose device never answers. Under the present lines neither request can be made, and at 15 seconds the original tip and animation are still up. Under the new lines the tip changes at about 5 seconds. At about 15 seconds dismiss runs and then the listener's onTimeout is called.

If the same screen gets its answer after 3 seconds and calls dismiss, both messages are still pending and both are removed. The tip never changes and onTimeout is never called. If the dialog is shown again a minute later, show posts both messages afresh, so the second load gets its full 5 and 15 seconds rather than the remains of the first.

The swapped tip has to be undone for the next load. When the slow tip appears I keep the text it replaced in mReplacedTip, and restoreTip puts it back. I do this at the start of show rather than in dismiss, because changing the words while the window is closing could flash the old tip at the user. Doing it before the parent's show means the window never opens on a stale message. Keeping a CharSequence rather than a String matters too, since setText can turn parts of the tip into links and those spans should come back with it.

A caller may also change the text while the slow tip is up. If setText left mReplacedTip alone, the next show would overwrite the caller's newer words with older ones. So setText forgets the saved tip, and reset does the same because it writes the default text itself. Neither touches the configured waits. A slow tip that is still pending will replace whatever text is there when it falls due, which is what a screen that updates its tip during a load should expect.

Calling show on a dialog that is already visible restarts the animation today, and I let it restart the waits too. A second show most likely means a new piece of work, and startWait removes any pending message of the same code before posting, so two limits can never run side by side. The setters use the same helper, which means that configuring a visible dialog counts from that call, while configuring a hidden one only stores the values until show.

The window can also disappear without dismiss, for instance when the activity under it is finished while the dialog is up. A limit that fires after that would call dismiss on a window that is already gone, which the platform may answer with an exception, and it would call back into a dead screen. Overriding onDetachedFromWindow and cancelling there covers this. I still cancel in dismiss, because a dialog that is shown and closed again before its window is attached may never get the detach call.

On timeout I dismiss first and call the listener second. A screen that wants to retry can then call show from inside onTimeout and get a fresh dialog with fresh waits, whereas the opposite order would close the dialog it had just reopened. The listener may be null for a screen that only wants the dialog gone. If the slow tip's delay is as long as the limit or longer, the tip is never usefully seen, and I leave that choice to the caller.

The timeout does not cancel the underlying work, since the dialog knows nothing about it. If a late answer arrives and the screen then calls dimissToDo, that callback still runs after its usual delay. Suppressing it would silently change what dimissToDo promises, so a screen that treats the timeout as final has to ignore late answers itself.

Tests should pin a few things down with a controllable main looper. With nothing configured, the tip and the visible state stay put however far the clock advances. With 5000 and 15000 set, the tip changes at the first mark, and the dialog is closed by the time onTimeout is called at the second. A dismiss at 3000 leads to neither, while a pending dimissToDo callback still arrives. A reopened dialog shows its ordinary tip, links included, and a setText made over the slow tip survives the next show. One assumption needs checking against HandlerUtil: StaticHandler should be an ordinary platform Handler, so that removeMessages is available alongside the delayed send it already offers.

@@ -4,6 +4,8 @@
  * animation and dismiss clears it. dimissToDo closes the dialog at once and runs a stored callback
  * 500 ms later through a handler message. setText shows left-aligned text with web-style runs
  * turned into links, and reset restores the default centred tip with the progress view visible.
+ * setSlowTip changes the tip when a load runs long, and setTimeout closes the dialog at a limit;
+ * both waits start at show and end when the dialog closes.
  */
 package scene.View;
 
@@ -29,14 +31,26 @@
  */
 public class HetLoadingDialog extends HetBaseLoadingDialog {
     /**
-     * Message code sent by dimissToDo and matched in the handler's switch; other codes are
-     * ignored.
+     * Message code sent by dimissToDo and matched in the handler's switch; codes the switch does
+     * not list are ignored.
      */
     private static final int DISMISS_DELATY_FLAG = 1;
+    /**
+     * Message codes of the two waits started by show. Unlike DISMISS_DELATY_FLAG, they are taken
+     * off the handler when the dialog closes.
+     */
+    private static final int SLOW_TIP_FLAG = 2;
+    private static final int TIMEOUT_FLAG = 3;
     private TextView mTipTv;
     private Context mContext;
     private View mProcessView;
     private Animation loadingAnim;
+    private String mSlowTip;
+    private long mSlowTipDelay;
+    // The tip that the slow tip replaced, or null when there is nothing to put back.
+    private CharSequence mReplacedTip;
+    private long mTimeoutDelay;
+    private TimeoutListener mTimeoutListener;
 
     public HetLoadingDialog(Context context) {
         super(context, R.style.DialogFadeIn);
@@ -78,18 +92,38 @@
         super.dismiss();
         // The animation loops until cleared, so it is stopped once the dialog is gone.
         mProcessView.clearAnimation();
-    }
-
+        cancelWaits();
+    }
+
+    /**
+     * Starts both waits from zero, also when the dialog is already on screen.
+     */
     @Override
     public void show() {
+        // A slow tip left over from the previous load must not open the next one.
+        restoreTip();
         super.show();
         mProcessView.startAnimation(loadingAnim);
-    }
-
-    /**
-     * Left gravity and linkifying are undone only by reset, which centres the default text again.
+        startWait(SLOW_TIP_FLAG, mSlowTipDelay);
+        startWait(TIMEOUT_FLAG, mTimeoutDelay);
+    }
+
+    /**
+     * The window can go away without dismiss, for example when its activity is finished.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelWaits();
+    }
+
+    /**
+     * Left gravity is undone only by reset, which centres the default text again. A slow tip hides
+     * this text and its links until the next show.
      */
     public void setText(String text) {
+        // The new text outranks the one a slow tip may have replaced.
+        mReplacedTip = null;
         mTipTv.setText(text);
         mTipTv.setGravity(Gravity.LEFT);
         initDefaultBrower(mTipTv);
@@ -104,6 +138,32 @@
         }
     }
 
+    /**
+     * Replaces the tip with slowTip once the dialog has been up for delayMillis; the next show puts
+     * the replaced tip back. A blank slowTip or a delay of zero or less turns this off. On a
+     * visible dialog the wait counts from this call.
+     */
+    public void setSlowTip(String slowTip, long delayMillis) {
+        restoreTip();
+        mSlowTip = slowTip;
+        mSlowTipDelay = StringUtils.isBlank(slowTip) ? 0 : delayMillis;
+        startWait(SLOW_TIP_FLAG, mSlowTipDelay);
+    }
+
+    /**
+     * Closes the dialog once it has been up for timeoutMillis, then calls timeoutListener, which
+     * may be null. Zero or less means no limit. On a visible dialog the wait counts from this call.
+     */
+    public void setTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+        mTimeoutDelay = timeoutMillis;
+        mTimeoutListener = timeoutListener;
+        startWait(TIMEOUT_FLAG, mTimeoutDelay);
+    }
+
+    public interface TimeoutListener {
+        public void onTimeout();
+    }
+
     DefaultDismissListener mDissMissListener;
 
     /**
@@ -123,8 +183,8 @@
     }
 
     /**
-     * Runs on the handler when the delayed message arrives and calls the stored listener if one is
-     * set.
+     * Runs on the handler when a delayed message arrives: calls the listener stored by dimissToDo
+     * if one is set, shows the slow tip, or closes the dialog at its time limit.
      */
     HandlerUtil.MessageListener dismissListener = new HandlerUtil.MessageListener() {
         @Override
@@ -135,6 +195,12 @@
                         mDissMissListener.onDismiss();
                     }
                     break;
+                case SLOW_TIP_FLAG:
+                    showSlowTip();
+                    break;
+                case TIMEOUT_FLAG:
+                    closeOnTimeout();
+                    break;
                 default:
                     break;
             }
@@ -143,9 +209,11 @@
     HandlerUtil.StaticHandler dismissHandler = new HandlerUtil.StaticHandler(dismissListener);
 
     /**
-     * Undoes setText and setProcessViewVisible(false).
+     * Undoes setText, setProcessViewVisible(false) and a slow tip on screen. The waits set by
+     * setSlowTip and setTimeout stay.
      */
     public void reset() {
+        mReplacedTip = null;
         mProcessView.setVisibility(View.VISIBLE);
         mTipTv.setText(mContext.getString(R.string.default_process_loading_text));
         mTipTv.setGravity(Gravity.CENTER);
@@ -161,4 +229,40 @@
         Linkify.addLinks(userNameTV, pattern, scheme);
     }
 
+    /**
+     * Drops a pending wait of the same code first, so each code has at most one message queued.
+     */
+    private void startWait(int what, long delayMillis) {
+        dismissHandler.removeMessages(what);
+        if (delayMillis > 0 && isShowing()) {
+            dismissHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    private void cancelWaits() {
+        // The dimissToDo message is left alone, as it is due after the dialog has closed.
+        dismissHandler.removeMessages(SLOW_TIP_FLAG);
+        dismissHandler.removeMessages(TIMEOUT_FLAG);
+    }
+
+    private void showSlowTip() {
+        mReplacedTip = mTipTv.getText();
+        mTipTv.setText(mSlowTip);
+    }
+
+    private void restoreTip() {
+        if (mReplacedTip != null) {
+            mTipTv.setText(mReplacedTip);
+            mReplacedTip = null;
+        }
+    }
+
+    private void closeOnTimeout() {
+        // Closed before the callback, so that the listener can show the dialog again.
+        dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+    }
+
 }
